Removing a view-link node takes the node out of the tree before it asks the module to remove the view link. If removing the link fails, the exception still reaches the caller, but the tree no longer shows a link that still exists in the module. The tester then shows something other than what the module holds.

A failed removal should leave everything as it was: the node stays in the tree, the link stays in the module, and the same exception reaches the caller. A successful removal should end exactly as it does today.

Right now `remove()` calls `super.remove()` first, which takes the node out of the tree. Only after that does it call `componentObject.remove()`, which removes the view link from its application module. The comment above the two calls states this order and notes that `removeAction` reloads the tree afterwards. The class header only says that removing the node also removes the view link.

That reasoning holds only if both calls succeed. Removing a component from a module can fail. The link might already be gone, the module might refuse, or the link's view objects might be in a state that blocks it. When `componentObject.remove()` throws, the node is already gone from the tree and the exception leaves `remove()`. The tree reload in `removeAction` is most likely written after the call to `remove()`, so it probably never runs on that path. That still has to be checked in the action, but nothing in this node depends on it. The tree ends up missing a link that the module still has. Forms opened from other nodes keep working against the module, so the tester now disagrees with itself.

Here is the same removal under both orders. In the normal case, with the current order, the node leaves the tree, the link leaves the module, and the reload shows a tree without the link. With the new order, the link leaves the module first, then the node leaves the tree, and the reload gives the same tree. In the failing case, the current order leaves the node missing from the tree and the link still in the module, and the exception propagates. With the new order, the exception comes from the module call before the tree is touched. Both the node and the link stay where they were, and the caller gets the same exception it gets today.

So the fix is to swap the two calls: ask the module to drop the link first, and detach the node only once that has worked. The module is the source of truth here, and the tree is only a view of it. The view should change only after the underlying change has happened. Doing it the other way round means the view has to be repaired whenever the underlying change fails.

The code also suggests another approach: keep the current order and wrap the link removal in a try block that puts the node back on failure. That would need the node's old parent and index, and it would need to reinsert through whatever `ObjTreeNode` offers for that. This node uses nothing of the kind today, and a half-undone tree change is harder to reason about than never making it. Swapping the order gets the same result without any undo logic.

There is also a failure in the other direction. The link could be removed and then `super.remove()` could throw. With the new order, the tree would briefly keep a node for a link the module no longer has. I consider that the milder case. If the action's reload runs, it rebuilds the tree from the module and the stale node disappears. If it does not run, opening a form on that node fails visibly against a removed link, rather than the tree silently missing a live link. Taking a node out of the tree is also the less likely of the two steps to fail.

I keep calling `componentObject.remove()` as the code does now, rather than switching to `getViewLink().remove()`. The cast adds nothing, and the existing call is already known to work on this object. The source and destination bindings are not touched by `remove()` in either order, and I leave them alone. Releasing them is a separate concern and not part of this failure.

Two comments become false with the new order. The comment inside `remove()` says the node leaves the tree before the link is removed, so it has to state the new order and why it matters. The banner above the method says "removes this node and its view link", which now reads as the wrong order. It should say the view link is removed and then the node. The class header's sentence about removal should also say that the node is taken out of the tree only after the link has been removed, since that is now the promise this class makes.

No caller has to change. `MainFrame` builds these nodes from view links and never depends on the removal order. `MasterDetailForm` and `BindingContainerTreeNode` only read and rebuild bindings, and their results are the same as before. Nothing else in the program changes: the exception type, the message, and the tree after a successful removal.

A test should cover both outcomes. For the normal path, build the tree over a module with a view link, call `remove()` on its node, and check that the node no longer has a parent and that the module no longer knows the link. For the failure path, use a view link whose removal throws, for example one that has already been removed from its module behind the node's back. Check that `remove()` rethrows and that the node is still in its parent afterwards. The second check is the one that fails under the current order and passes under the new one.

@@ -2,7 +2,7 @@
  * Wraps a view link and keeps two iterator bindings, one over its source view object and one over
  * its destination. Both start with a null attribute list and can be rebuilt with a chosen list of
  * attribute names. getIteratorBinding hands out the destination binding, and removing the node
- * also removes the view link.
+ * removes the view link first and takes the node out of the tree only once the link is gone.
  */
 package oracle.jbo.jbotester.tree;
 
@@ -77,13 +77,14 @@
 
   /*-------------------------------------------------------------------------*
    | public void remove()
-   | removes this node and its view link
+   | removes the view link and then this node
    *-------------------------------------------------------------------------*/
   public void remove() {
-    // The node leaves the tree before the link is removed from its module; removeAction reloads
-    // the tree afterwards.
+    // The link is removed from its module before the node leaves the tree, so a link that cannot
+    // be removed leaves the node where it was and the exception reaches the caller unchanged;
+    // removeAction reloads the tree afterwards.
+    componentObject.remove();
     super.remove();
-    componentObject.remove();
   }
 
   protected FormType getDefaultFormType() {
